Deleting a book shows its "deleting" progress dialog on whatever the main screen currently is, not on the screen the user deletes from. When the delete starts from the reader, the dialog can end up behind the visible activity while the screen in front stays usable. If the main screen is gone or closing, showing or hiding the dialog can crash, and a dialog left on an older main screen is never closed. The progress indicator should appear on the screen where the delete was confirmed, and hiding it should never crash when that screen has already gone away.

Right now, `deleteBook` receives a `Context` from its caller and builds the confirmation `AlertDialog` on it. Once the user confirms, the positive button calls `showProgressDialog(String)`, which ignores that context. It builds the `ProgressDialog` on `MainActivity.instance` and sets that as its owner. The two dialogs of a single delete can therefore belong to different activities. The reader calls `deleteBook(getActivity(), book)` and the book list adapter passes its own `mContext`. Whenever that activity is not the one `MainActivity.instance` points at, the progress dialog goes to the wrong window.

Take a concrete case. The reader runs in an activity R that sits above the main activity M. Today the user confirms on R, and the progress dialog is created with owner M and shown in M's window, behind R. The user sees no progress and can keep working in R while the delete runs, even though the dialog is meant to be non-cancellable. With the change, the passed context is an `Activity`, so R owns the dialog and it shows in front of the user until `onPostExecute` dismisses it.

There are two more weak spots in the same pair of methods. First, `showProgressDialog` creates a new dialog whenever the owner differs from `MainActivity.instance`. It overwrites the field without closing the old dialog, so a dialog still showing on an earlier main activity is leaked and stays up. Second, `dismissProgressDialog` calls `dismiss()` whenever the field is set. If the owner activity is destroyed while the background task runs, that call comes after the window is gone and can throw `IllegalArgumentException` from `onPostExecute`. Since the broadcast is sent after the dismiss, it would never go out. In addition, if `MainActivity.instance` is null, `new ProgressDialog(null)` fails straight away, on the UI thread, before the task even starts.

My plan is to add an overload that takes the context, `showProgressDialog(Context, String)`, and to have the confirm handler pass the `context` that `deleteBook` received. To capture it in the anonymous listener, the parameter becomes `final`. That does not change the signature for callers, so both existing call sites still compile and behave as before. I keep the old `showProgressDialog(String)`, because it is public and other code probably calls it. It becomes a thin wrapper that passes `MainActivity.instance` as the context, which gives exactly the owner it uses today.

In the new overload, the owner is the context if that context is an `Activity`. Otherwise it falls back to `MainActivity.instance`, so an application context still gets a dialog wherever one appears today. If the chosen owner is null or already finishing, nothing is shown. That only skips the progress indicator. The delete task starts either way, because the call to `showProgressDialog` comes before `execute()` and returning early does not throw. When the owner changes, I call `dismissProgressDialog()` before building the replacement, so the old dialog is closed instead of orphaned. The reuse rule stays the same: one dialog is reused while its owner stays the same. The javadoc has to say that the owner now comes from the context, so I rewrite it.

I considered simply switching the existing method to `MainActivity.instance`-free code that always needs a context. That would break any other caller of the one-argument form. I also considered building the progress dialog inside `deleteBook` as a local variable. That would go against the file's own design, where the field is shared so that showing and dismissing go through the singleton, as the class comment says. The overload keeps that design and fixes the owner.

In `dismissProgressDialog`, I dismiss only when the dialog is showing, and I wrap the call in a try/catch for `IllegalArgumentException` with `printStackTrace()`, the same way the background task handles errors. After that, if the owner is null or finishing, I set the field to null so the next show builds a fresh dialog. Otherwise I keep the reference, as today, so reuse on a live owner still works. The old comment about keeping the reference becomes conditional, so I rewrite it as well. For `Activity` I need an import of `android.app.Activity`. The `MainActivity.instance` fallback in the ternary already works with `setOwnerActivity`, so it is an `Activity` subtype and the ternary types out as `Activity`.

Edge cases. If the user deletes from M itself, the context and `MainActivity.instance` are the same, so behaviour is unchanged: same owner, reused dialog, same dismiss. After a rotation, `MainActivity.instance` is a new M2. A delete started from M2 sees that the cached dialog's owner is M1, so it dismisses that dialog, catching the error if M1's window is gone, and then builds one on M2. Suppose R is closed while the task runs. In `onPostExecute`, R is finishing or destroyed, the dismiss either succeeds or its exception is caught, the field is cleared, and the broadcast is still sent with the book id. Receivers see no difference.

A test should check four things. Starting a delete from a non-main activity shows the progress dialog owned by that activity. Calling `dismissProgressDialog` after the owner activity is destroyed neither throws nor stops the deletion broadcast. Showing with a new owner while an old dialog is up leaves the old one dismissed. The one-argument `showProgressDialog` still attaches to `MainActivity.instance`.

Nothing else in the delete flow changes. The database, download and video cleanup, the removal of the `.zip` and `.zip.tmp` files, the action string and the `bookId` extra stay exactly as they are. This change only concerns which window the progress indicator belongs to and making its removal safe.

@@ -8,6 +8,7 @@
  */
 package com.rw.learning.zengzhi.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -87,16 +88,16 @@
     /**
      * 删除图书
      */
-    public void deleteBook(Context context, final BookBean mBookBean) {
+    public void deleteBook(final Context context, final BookBean mBookBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.promption);
         builder.setMessage(R.string.certain_delete);
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The dialog opens on the UI thread before the task starts and is closed in
-                // onPostExecute.
-                showProgressDialog(mContext.getString(R.string.deleting));
+                // The dialog opens on the UI thread before the task starts, on the same screen
+                // the delete was confirmed on, and is closed in onPostExecute.
+                showProgressDialog(context, mContext.getString(R.string.deleting));
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... voids) {
@@ -155,14 +156,27 @@
     }
 
     /**
-     * One dialog is reused while MainActivity.instance stays the same; a new one is built on the
-     * current instance otherwise. It cannot be cancelled, so it stays up until
-     * dismissProgressDialog is called.
+     * Shows the dialog on MainActivity.instance.
      */
     public void showProgressDialog(String message) {
-        if (progressDialog == null || progressDialog.getOwnerActivity() != MainActivity.instance) {
-            progressDialog = new ProgressDialog(MainActivity.instance);
-            progressDialog.setOwnerActivity(MainActivity.instance);
+        showProgressDialog(MainActivity.instance, message);
+    }
+
+    /**
+     * The dialog belongs to the given context when it is an activity, and to MainActivity.instance
+     * otherwise. One dialog is reused while that owner stays the same; otherwise the old one is
+     * dismissed and a new one is built on the owner. Nothing is shown when the owner is missing or
+     * finishing. It cannot be cancelled, so it stays up until dismissProgressDialog is called.
+     */
+    public void showProgressDialog(Context context, String message) {
+        Activity owner = context instanceof Activity ? (Activity) context : MainActivity.instance;
+        if (owner == null || owner.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null || progressDialog.getOwnerActivity() != owner) {
+            dismissProgressDialog();
+            progressDialog = new ProgressDialog(owner);
+            progressDialog.setOwnerActivity(owner);
         }
         progressDialog.setCancelable(false);
         progressDialog.setMessage(message);
@@ -172,10 +186,22 @@
     }
 
     public void dismissProgressDialog() {
-        // dismiss keeps the reference, so showProgressDialog can reuse the same dialog while the
-        // owner activity is unchanged.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owner's window is already gone.
+                e.printStackTrace();
+            }
+        }
+        // The reference is kept while the owner is alive, so showProgressDialog can reuse the same
+        // dialog; a dialog whose owner is missing or finishing is dropped.
+        Activity owner = progressDialog.getOwnerActivity();
+        if (owner == null || owner.isFinishing()) {
+            progressDialog = null;
         }
     }
 }
